Elapsed time reported to the screen recording callback is incomplete and sometimes wrong. Progress only goes out in large steps, so a short recording ends without the callback ever learning its length, and a longer one loses the stretch after its last step. A busy main thread can also deliver the same later figure twice, and a report can still arrive after the recording has ended. The callback should get the final elapsed seconds just before the stop or error, each report should carry its own value, nothing should follow the end, and every start should count from zero.

Progress reporting in this class is periodic only. onProgress turns the distance from startTime into seconds and posts to the handler when that number has grown by at least 1000 since lastReportedSeconds. Anything below the step is computed and then forgotten, because seconds is a local variable. When onError arrives, it clears capturing and posts the end of the recording, and nothing in that post mentions how long the recording ran.

A small example shows the gap. With a baseline of 5000 and a last timestamp of 95000, timeMillis is 90000 and seconds is 90. Since 90 minus 0 is below 1000, no progress is posted, and the callback hears about the end with no length at all. With my change the 90 is remembered, so the callback receives onProgress(90) and then the stop or the error. A recording whose last timestamp is 2505000 currently leaves the callback at 2000, while in future it gets 2500 as its last figure.

There is a second fault in the same path. The posted lambda passes lastReportedSeconds, a field, so it sends whatever the field holds when the main thread gets round to it. If timestamps 1005000 and 2005000 both come in while the main thread is busy, two posts are queued and both deliver 2000. The local seconds is never reassigned, so the lambda can capture it directly, and the callback then sees 1000 followed by 2000.

The obvious alternative is to shrink the step. I leave it alone for two reasons. It would change how often every callback is called, and the right number depends on the unit of the timestamps the Recorder passes in, which should be checked before anybody touches it. More importantly, a smaller step only makes the lost tail shorter. Reporting the remainder at the end closes the gap whatever the step is, and it leaves the periodic reports on the schedule they have now.

To do that I keep the highest elapsed value in a new field, latestSeconds, updated on every onProgress call. I take the highest and not merely the most recent, so a timestamp slightly behind its predecessor cannot pull the final figure back. onProgress and onError may well run on different threads, so the field is volatile. onError copies it on the calling thread before posting; if it were read inside the post, an onStart arriving in between could already have cleared it.

All deliveries go through one small method on the main thread, deliverProgress. It remembers the highest value the callback was actually told and ignores anything that is not higher. That takes care of a recording that ends exactly on a step: if 1000 was already delivered and the final value is also 1000, the callback is not told twice. It also means a failure before any progress gives a final value of 0 and no extra call, so a recorder that never got going still reports only its error. The value counts as told only when a callback is present.

The end needs a marker as well. A progress post queued behind the end post would currently still reach the callback, which would then see elapsed time move on a recording it believes is finished. Setting ended right after the final figure and checking it in deliverProgress drops such late reports. Both ended and deliveredSeconds are touched only inside handler posts, so they need no synchronisation. If onError fires twice, the second pass adds no further progress; I leave how often the stop or error itself is reported as it is.

Once there is an ended marker, onStart has to clear it, and then the other counters belong there too. At present onStart sets the three flags on the recorder and leaves startTime and lastReportedSeconds untouched, so a second start on the same listener would measure from the earlier baseline. ScreenRecorder creates a new RecorderCallback when it sets the listener, so this probably matters only if one recorder is started again. The baseline and the seen values are cleared on the calling thread, while the main-thread fields are cleared inside the post, in queue order behind any earlier end. I make the two public fields volatile because the start may come from another thread; their names and types stay, so code reading them still compiles.

What a callback will notice is one additional onProgress call immediately before the stop or error whenever there is an untold remainder. This also happens when an error object is present and the output file is deleted, which I think is right: how far the recording got is still useful when it fails. The final figure is usually not a multiple of the step, so a callback that assumes round values would have to be checked. lastReportedSeconds keeps describing the periodic posts only, and its comment now says so.

A test with a handler whose queue can be held back would pin this down. It should check that 5000 then 95000 followed by onError yields 90 before the end, and that two held reports arrive as 1000 and 2000. It should also check that an end at exactly 1000 produces no repeat, that progress queued after the end is dropped, and that a second onStart measures from its own first timestamp.

@@ -1,10 +1,11 @@
 /*
  * Adapts the capture Recorder's listener events onto a ScreenRecorder. Each event updates the
  * recorder's shared public flags, then posts work to its main-looper handler, where the optional
- * Callback is told. onStart marks capturing, and onProgress reports elapsed seconds measured from
- * the first progress timestamp. onError deletes the output file when an error object is present,
- * reports either a stop or an error depending on ScreenRecorder.finishing, then calls
- * stopRecording.
+ * Callback is told. onStart marks capturing and starts the elapsed time afresh, and onProgress
+ * reports elapsed seconds measured from the first progress timestamp. onError deletes the output
+ * file when an error object is present, reports the elapsed seconds not yet told, then either a
+ * stop or an error depending on ScreenRecorder.finishing, and calls stopRecording. No progress is
+ * reported after that until the next onStart.
  */
 package app.util;
 
@@ -20,12 +21,25 @@
     /**
      * Baseline for onProgress; any value of zero or below means no baseline yet.
      */
-    public long startTime = 0;
+    public volatile long startTime = 0;
     /**
-     * Seconds value passed in the last progress post; the posted lambda reads this field when it
-     * runs, not when it was queued.
+     * Seconds value passed in the last periodic progress post. The final report made when the
+     * recording ends does not change it.
      */
-    public long lastReportedSeconds = 0;
+    public volatile long lastReportedSeconds = 0;
+    /**
+     * Highest elapsed seconds seen in this recording, reported or not. Written by onProgress and
+     * read by onError, which may run on different threads.
+     */
+    private volatile long latestSeconds = 0;
+    /**
+     * Highest seconds value the callback was told in this recording. Main thread only.
+     */
+    private long deliveredSeconds = 0;
+    /**
+     * True from the end of a recording until the next start. Main thread only.
+     */
+    private boolean ended = false;
 
     public RecorderCallback(ScreenRecorder screenRecorder, File outputFile) {
         this.screenRecorder = screenRecorder;
@@ -37,10 +51,16 @@
         // Cleared on the calling thread before posting, so isActive can turn false before the
         // callback runs.
         screenRecorder.capturing = false;
+        // Read here and not in the post, so a following onStart cannot clear it first.
+        long finalSeconds = latestSeconds;
         screenRecorder.handler.post(() -> {
             if (error != null) {
                 FileUtils2.deleteFile(outputFile);
             }
+
+            // The stretch since the last periodic report would otherwise never reach the callback.
+            deliverProgress(finalSeconds);
+            ended = true;
 
             if (screenRecorder.callback != null) {
                 // After finish() has set finishing, an error arriving during shutdown is reported
@@ -70,16 +90,17 @@
         long timeMillis = time - startTime;
         long seconds = timeMillis / 1000;
 
+        // Remembered even when nothing is posted, so that onError can report the final value.
+        if (seconds > latestSeconds) {
+            latestSeconds = seconds;
+        }
+
         // A post happens only when elapsed seconds grew by at least 1000 since the last report,
         // e.g. start 5000 and time 1005000 give 1000 seconds, which is posted.
         if (seconds - lastReportedSeconds >= 1000) {
             lastReportedSeconds = seconds;
 
-            screenRecorder.handler.post(() -> {
-                if (screenRecorder.callback != null) {
-                    screenRecorder.callback.onProgress(lastReportedSeconds);
-                }
-            });
+            screenRecorder.handler.post(() -> deliverProgress(seconds));
         }
     }
 
@@ -88,10 +109,35 @@
         screenRecorder.recording = false;
         screenRecorder.capturing = true;
         screenRecorder.finishing = false;
+
+        // Each recording counts from its own first timestamp.
+        startTime = 0;
+        lastReportedSeconds = 0;
+        latestSeconds = 0;
+
         screenRecorder.handler.post(() -> {
+            // Cleared in queue order, behind the posts of any earlier recording.
+            deliveredSeconds = 0;
+            ended = false;
+
             if (screenRecorder.callback != null) {
                 screenRecorder.callback.onStart();
             }
         });
     }
+
+    /**
+     * Tells the callback the elapsed seconds, unless the recording has ended or a value at least
+     * as high was already told. Must run on the main thread.
+     */
+    private void deliverProgress(long seconds) {
+        if (ended || seconds <= deliveredSeconds) {
+            return;
+        }
+
+        if (screenRecorder.callback != null) {
+            deliveredSeconds = seconds;
+            screenRecorder.callback.onProgress(seconds);
+        }
+    }
 }
